Shortcuts in the home, multimedia, navigation and ConnectedDrive lists always appear in the order they were added. The only way to change that order is to delete an entry and add it again. The lists already support adding, deleting and renaming the selected shortcut, but not reordering it.

The selected shortcut should be movable one place up or down, or straight to the top or bottom, in the list of the current view mode. The new order should be saved the same way the other edits are. The menu also needs to learn where the selected entry sits and how long the list is, so it can offer only moves that make sense.

Each edit of a list is split into two parts. A public dispatcher looks at Main.viewMode and picks one of homeShortcuts, multimediaShortcuts, navigationShortcuts or connectedDriveShortcuts. A private helper then finds the entry whose pkgName equals Main.selectedPackage, changes it, and calls saveArray(). deleteFromArray and renameFromArray both follow this pattern. addItemToArray always appends to the end of the list. Since nothing else touches the order of an ArrayList<ListItemInfo>, the order a user sees is simply the order the entries were added in.

The order matters because it is the display order. The activities build their lists by walking, for example, Main.homeShortcuts from index 0 upward and calling getListItemFromInfo on each entry. The lists are also stored as JSON arrays under array1 to array4, and Gson keeps the element order. So if an entry is reordered in memory and saveArray() runs, the new order is persisted with no change to the stored format. Old saved data still loads as it does today, and nothing about the keys or the JSON shape changes.

I want the new operation to sit next to delete and rename and follow their conventions. It works on the current viewMode's list, selects the entry through Main.selectedPackage, and saves only when something actually changes. The public entry point takes a signed step count. Negative steps move the entry toward the top and positive steps move it toward the bottom. Small wrappers cover the four moves a menu is likely to offer: up one place, down one place, to the top and to the bottom. CardsActivity already sets selectedPackage and MenuActivity calls deleteFromArray and renameFromArray, so it can call the new moves the same way, and no caller has to change.

A menu also needs to know whether "up" or "down" is possible at all, for example to hide those entries for the first or last shortcut. So I am adding two read-only queries. One returns the index of the selected shortcut in the current list, or -1. The other returns the size of the current list. Both use the same viewMode dispatch as the edits. For viewMode 3, and any other mode without a list, they return -1 and 0. That matches the class comment, which says viewMode 3 has no list and every edit leaves the lists alone there.

The lookup is the heart of this. delete and rename each carry their own loop that stops at the first entry whose pkgName matches selectedPackage. The move needs that same entry, and the position query needs its index. I am pulling that search into one private indexOf helper that returns the index of the first match or -1. Then I rewrite delete and rename to use it too. If I added a third and fourth copy of the loop, a later change to how the selected entry is found, such as also comparing names, could leave them picking different entries. With one helper, moving, renaming, deleting and asking for the position always agree on which shortcut is meant.

Rewriting delete on top of the index also removes the reason for its comment about ConcurrentModificationException. The old code removed an element from inside a for-each loop and relied on the break to leave before the iterator looked at the list again. With an index there is no iterator, and al.remove(index) takes the int overload. The comment must now only say that the first matching entry is removed, and the part about the break goes. The behaviour is the same: it removes the first entry whose pkgName matches, calls saveArray() once, and does nothing if no entry matches. rename keeps its in-place assignment, its comment about saving at once and its existing println, and only reaches the entry through the index.

The move itself removes the element at the found index and inserts it at the target index. ArrayList.add(int, E) shifts the entries in between by one, so everything else keeps its relative order. The target is clamped to the range from 0 to al.size() - 1. That makes a move past either end stop at the first or last place instead of throwing IndexOutOfBoundsException. If the clamped target equals the current index, nothing changes and saveArray() is not called. This mirrors addItemToArray, which also skips the save when the list stays the same.

The top and bottom moves pass Integer.MIN_VALUE and Integer.MAX_VALUE as steps, so they don't need the list length in advance. That creates an overflow risk. For an entry at index 2, adding Integer.MAX_VALUE as an int would wrap around to a negative number, and the clamp would send the entry to the top instead of the bottom. So I do the addition in long and clamp that value before casting back to int. With MIN_VALUE the sum cannot wrap, because the index is never negative, but the long path handles both directions the same way.

Here is an example. homeShortcuts holds A, B and C, where C has pkgName "c.pkg", viewMode is 1, and selectedPackage is "c.pkg". Today there is no call that changes the order. The only option is deleting C and re-adding it, which again puts it at the end, so the list stays A, B, C. After the change, moving up one step finds C at index 2 and targets index 1. The list becomes A, C, B and is written under array1. The position query returned 2 before and returns 1 afterwards, and the size query returns 3 throughout.

Now take the same list with selectedPackage "a.pkg". A move to the top computes a target below 0, which clamps to 0, equal to A's index, so nothing is saved. A move to the bottom gives 0 + MAX_VALUE as a long, which clamps to 2, so the list becomes B, C, A. A move of any size when selectedPackage is an empty string, as it starts out, finds no match, returns early and saves nothing. delete and rename behave the same way in that case.

I considered letting the move swap two neighbours instead of removing and re-inserting. A swap only covers a step of one, so the top and bottom moves would need a loop. Remove-and-insert handles every distance in one operation at the same cost. I also considered taking a target index instead of a step. But callers think in terms of "up" and "down" from whatever is selected, and a step count lets the helper do the clamping in one place rather than making every caller read the list size first.

saveArray still writes only the list for the current viewMode. That is exactly right here, because a move never crosses lists, so its existing comment stays true. The class comment needs one more sentence saying that each list's order is its display order and is saved with it. That order is now something the code deliberately changes, not just a side effect of when entries were added.

Like delete and rename, the new helpers expect the lists to have been set up by loadArrays. With a null list they fail the same way the existing edits do. I am not adding special handling that the other edits lack. The println trace lines in moveInArray and move follow the file's habit of one line per public and helper entry.

A test should pin down the following. Moving up from the last place of a three-entry list gives the expected order. Moving down from the last place and up from the first place leave the list unchanged and write nothing. The top and bottom moves land at index 0 and size minus 1 from a middle position, which covers the overflow path. The position query returns -1 and the size query returns 0 in viewMode 3. Delete and rename still act only on the first entry with a matching package when two entries share one, so that the shared lookup keeps their old results.

@@ -12,7 +12,8 @@
 /**
  * Holds app-wide state as static fields shared by the activities. The shortcut lists belong to
  * viewMode 1, 2, 4 and 5; viewMode 3 has no list, so every edit below leaves the lists untouched
- * in that mode.
+ * in that mode. The order of each list is the order in which its shortcuts are shown; it is saved
+ * together with the list, so moving an entry changes where it appears from then on.
  */
 public class Main {
     public static int mode = 0, viewMode = 0;
@@ -51,6 +52,56 @@
         } else if (Main.viewMode == 5) {
             rename(connectedDriveShortcuts, newName);
         }
+    }
+
+    public static void moveInArray(int steps) {
+        System.out.println("Main: moveInArray()");
+        // Negative steps move the selected shortcut towards the top of the list, positive steps
+        // towards the bottom.
+
+        if (Main.viewMode == 1) {
+            move(homeShortcuts, steps);
+        } else if (Main.viewMode == 2) {
+            move(multimediaShortcuts, steps);
+        } else if (Main.viewMode == 4) {
+            move(navigationShortcuts, steps);
+        } else if (Main.viewMode == 5) {
+            move(connectedDriveShortcuts, steps);
+        }
+    }
+
+    public static void moveUpInArray() {
+        moveInArray(-1);
+    }
+
+    public static void moveDownInArray() {
+        moveInArray(1);
+    }
+
+    public static void moveToTopOfArray() {
+        moveInArray(Integer.MIN_VALUE);
+    }
+
+    public static void moveToBottomOfArray() {
+        moveInArray(Integer.MAX_VALUE);
+    }
+
+    public static int positionInArray() {
+        // The index of the selected shortcut in the list of the current viewMode, or -1 when the
+        // list has no such entry or the viewMode has no list.
+        if (Main.viewMode == 1) return indexOf(homeShortcuts);
+        if (Main.viewMode == 2) return indexOf(multimediaShortcuts);
+        if (Main.viewMode == 4) return indexOf(navigationShortcuts);
+        if (Main.viewMode == 5) return indexOf(connectedDriveShortcuts);
+        return -1;
+    }
+
+    public static int arraySize() {
+        if (Main.viewMode == 1) return homeShortcuts.size();
+        if (Main.viewMode == 2) return multimediaShortcuts.size();
+        if (Main.viewMode == 4) return navigationShortcuts.size();
+        if (Main.viewMode == 5) return connectedDriveShortcuts.size();
+        return 0;
     }
 
     public static void saveArray() {
@@ -152,29 +203,51 @@
 
     private static void delete(ArrayList<ListItemInfo> al) {
         System.out.println("Main: delete()");
-        // Only the first entry matching selectedPackage is removed. The break right after remove()
-        // ends the loop before the iterator can throw ConcurrentModificationException.
-        for (ListItemInfo lii : al) {
-            if (lii.pkgName.equals(Main.selectedPackage)) {
-                al.remove(lii);
-                saveArray();
-                break;
-            }
+        // Only the first entry matching selectedPackage is removed.
+        int index = indexOf(al);
+        if (index >= 0) {
+            al.remove(index);
+            saveArray();
         }
 
     }
 
     private static void rename(ArrayList<ListItemInfo> al, String newName) {
         System.out.println("Main: rename()");
-        for (ListItemInfo lii : al) {
-            if (lii.pkgName.equals(Main.selectedPackage)) {
-                // The entry is changed in place, so saveArray() persists the new name at once.
-                lii.name = newName;
-                System.out.println("name wurde jetzt eigentlich irgendwie geändert oder sowas");
-
-                saveArray();
-                break;
-            }
-        }
+        int index = indexOf(al);
+        if (index >= 0) {
+            // The entry is changed in place, so saveArray() persists the new name at once.
+            al.get(index).name = newName;
+            System.out.println("name wurde jetzt eigentlich irgendwie geändert oder sowas");
+
+            saveArray();
+        }
+    }
+
+    private static void move(ArrayList<ListItemInfo> al, int steps) {
+        System.out.println("Main: move()");
+        int from = indexOf(al);
+        if (from < 0) return;
+
+        // The target is computed as a long so that moves to the top or bottom cannot overflow, and
+        // it is clamped so that moves past either end stop at the first or last place.
+        long target = (long) from + steps;
+        int to = (int) Math.max(0, Math.min(al.size() - 1, target));
+        if (to == from) return;
+
+        ListItemInfo lii = al.remove(from);
+        al.add(to, lii);
+        saveArray();
+    }
+
+    private static int indexOf(ArrayList<ListItemInfo> al) {
+        // Every edit works on the first entry matching selectedPackage, so they all agree on which
+        // shortcut is selected.
+        for (int i = 0; i < al.size(); i++) {
+            if (al.get(i).pkgName.equals(Main.selectedPackage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
